Util.bytesToHex does not return the hex form of its input. The result always wraps the entire shared 64-char buffer. A short array therefore comes back padded with NUL characters, or with hex digits left over from an earlier, longer call. Any array longer than 32 bytes throws an ArrayIndexOutOfBoundsException. The output of the conversion is probably used for keys and comparisons, so stale or padded text can make different inputs look alike. The result should be exactly two lowercase hex characters per input byte, for any input length, with nothing carried over between calls.

bytesToHex converts a byte array into lowercase hex through the public static hexBuffer, a char array of 64 entries. It takes the lock on that buffer, writes two characters per byte from the start of the array, and returns new String(hexChars). That constructor copies the whole array no matter how many bytes were passed in, and the existing comment says so: the String always wraps all 64 chars. The comment describes the behaviour but does not make it right. The result only equals the hex of the input when the input is exactly 32 bytes long.

Take {-1, 10, 0x7f} as an example. The masking step turns -1 into 255, which prints as "ff", 10 prints as "0a" and 0x7f as "7f", so the first six characters are "ff0a7f". On the very first call in a process, the other 58 characters are the default '\u0000' of a fresh char array. After any earlier call with a longer array, they are the digits that call left behind. The returned string has length 64 in both cases. Two calls with the same three bytes can give different strings depending on what ran before them, and two different short arrays can share a long common tail. Either outcome is harmful if the string is used as an identifier.

The second failure is the upper bound. The loop runs while j is below bytes.length and writes to index j * 2 + 1. When bytes.length is 33, the write at j = 32 targets index 64, one past the end, and the call throws ArrayIndexOutOfBoundsException after it has already written the first 32 bytes into the shared buffer. Nothing stops a caller from passing a longer array. The javadoc only says "using a shared buffer", so a caller cannot know about a 32-byte limit.

The field comment above hexBuffer calls it a local buffer for byte array hashing. That is misleading, because the buffer is neither local nor used for hashing. It is the shared scratch space for this one conversion, and its capacity is what sets the 32-byte boundary. That comment has to describe the buffer correctly once the method relies on its length.

The fix for the short case follows directly from the code. The String constructor that takes an offset and a count wraps only the characters this call wrote. With a count of bytes.length * 2, the three-byte example comes back as exactly "ff0a7f", and the rest of the buffer no longer matters. Whatever earlier calls left there stays in the buffer but never reaches a result. I do not need to clear the buffer on each call. Clearing would cost a fill of 64 chars every time and would still leave the result padded.

For the long case I weighed two options. The first is to reject arrays longer than 32 bytes with a clear exception. The second is to accept them. The method's contract is simply "returns the given bytes as a lowercase hex string". Nothing in it suggests a size limit, and rejecting would only turn one exception into another. Accepting is the better fix. When bytes.length * 2 exceeds hexBuffer.length, the method allocates a char array of exactly that size, fills it, and wraps it. That array belongs to the call, so the conversion needs no lock. For 33 bytes it is 66 characters long and the result is the full 66-character hex string.

I considered growing the shared buffer instead. hexBuffer is public and final, and other code may read or lock on it, so I keep its type and its 64 entries unchanged. Replacing it or making it larger would also keep memory alive for the rest of the process just to serve occasional large inputs. The shared path stays for inputs that fit. Those are probably mostly 32-byte digests, which fill the buffer exactly and whose output therefore does not change at all.

Both paths need the same nibble-to-character loop, so I move it into a private helper that writes two characters per byte into the start of whatever array it is given. The loop body stays the same, including the masking comment that explains why -1 prints as "ff". The shared path calls the helper inside the synchronized block. The long path calls it on its own array. Keeping one copy of the loop means the two paths cannot drift apart in how they encode a byte.

The lock moves so that it covers only the shared-buffer path. Before, the length check was implicit and every call took the lock. Now the size is compared against hexBuffer.length before any locking. An input that does not fit never touches the shared buffer, so it does not need the lock, and a caller converting one large array does not block callers converting small ones. The comment inside the synchronized block changes from the false "always wraps all 64 chars" to a statement that only this call's characters are wrapped.

An empty array is an edge case worth stating. Its length times two is 0, which fits the buffer. The helper writes nothing, and new String(hexBuffer, 0, 0) is an empty string. Today the same call returns 64 characters of buffer content. The boundary itself is also worth pinning: a 32-byte array gives a length of 64, which is not greater than hexBuffer.length, so it takes the shared path and fills the buffer completely, exactly as it does now.

A caller will notice one change, and it is the intended one. The returned string now has length bytes.length * 2 instead of always 64, and arrays over 32 bytes return a value instead of throwing. The existing test converts {-1, 10, 0x7f}. Under the new code it receives "ff0a7f" with length 6, which is what a hex conversion of those bytes should give. The javadoc states both points: exactly two characters per byte, and any length accepted, with longer arrays using a buffer of their own.

The tests should pin down a few behaviours. The three-byte example must equal "ff0a7f" exactly. A 32-byte conversion followed by a three-byte conversion must still give "ff0a7f" with no leftover digits. A 33-byte array must produce 66 characters whose last two match its last byte. An empty array must produce an empty string. The stale-data case matters most, because it is what the current code gets wrong even when no exception is thrown.

One limit remains in principle. bytes.length * 2 overflows int for arrays above about a billion bytes, and then the negative length would pass the size check, send the call down the shared path, and throw ArrayIndexOutOfBoundsException. Arrays of that size are impractical for a hex string in any case. A String that long would not fit in memory either, so I do not add special handling for them.

@@ -17,7 +17,8 @@
   public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
   // Multiplier used when combining hash codes.
   private static final int HASH_MULTIPLIER = 31;
-  // Used as a local buffer for byte array hashing.
+  // Shared scratch buffer for bytesToHex; holds the hex form of up to 32 bytes, two chars each.
+  // Longer arrays are converted in a buffer of their own.
   public static final char[] hexBuffer = new char[64];
 
   /**
@@ -56,20 +57,36 @@
   }
 
   /**
-   * Returns the given bytes as a lowercase hex string, using a shared buffer.
+   * Returns the given bytes as a lowercase hex string of exactly two characters per byte.
+   *
+   * <p>Arrays of up to 32 bytes are converted in a shared buffer; longer arrays use a buffer of
+   * their own, so any length is accepted.
    */
   public static String bytesToHex(byte[] bytes) {
-    // The buffer is shared, so callers are serialized; it holds at most 32 bytes, two chars each,
-    // and the String always wraps all 64 chars.
+    int length = bytes.length * 2;
+    if (length > hexBuffer.length) {
+      // Too long for the shared buffer; a private one avoids running past its end.
+      char[] hexChars = new char[length];
+      writeHex(bytes, hexChars);
+      return new String(hexChars);
+    }
+    // The buffer is shared, so callers are serialized. Only the chars written for this call are
+    // wrapped, so whatever an earlier, longer call left behind never leaks into the result.
     synchronized (hexBuffer) {
-      char[] hexChars = hexBuffer;
-      for (int j = 0; j < bytes.length; j++) {
-        // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints as "ff".
-        int v = bytes[j] & 0xFF;
-        hexChars[j * 2] = HEX_CHARS[v >>> 4];
-        hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
-      }
-      return new String(hexChars);
+      writeHex(bytes, hexBuffer);
+      return new String(hexBuffer, 0, length);
+    }
+  }
+
+  /**
+   * Writes two lowercase hex chars per byte into the start of the given array.
+   */
+  private static void writeHex(byte[] bytes, char[] hexChars) {
+    for (int j = 0; j < bytes.length; j++) {
+      // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints as "ff".
+      int v = bytes[j] & 0xFF;
+      hexChars[j * 2] = HEX_CHARS[v >>> 4];
+      hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
     }
   }
 
